When the presenter delivers several announcements, the courier home screen shows a dialog for the first one only, and the rest are never seen. A second delivery while a dialog is still open puts a new dialog on top of the old one. Couriers should be walked through every announcement in the order it arrives: after they open one and come back to the home screen, the next should appear, until none are left. A fresh batch should replace the old one, not stack on it. Logging out should drop anything still queued.

Today showAnnouncements hands the list straight to showAnnouncementDialog. That method returns for a null or empty list. Otherwise it builds a RetryDialog from announcements.get(0) only. Its comment says so openly: only the first announcement is shown even when several arrive. Everything after index 0 is thrown away. Some announcements have a link and are marked read through the presenter. Others have none and open SystemMessageInfoActivity. Either way, if the presenter returns three unread announcements, two of them never reach the courier from this screen.

A second problem sits in the same place. Each call to showAnnouncementDialog creates a new RetryDialog and keeps it only in a local variable. Nothing dismisses a dialog that is already open. If announcements are delivered again while the first dialog is still up, a second dialog opens on top of it, and the fragment has no reference to the first one.

I want a real sequence. The fragment keeps the delivered announcements in a list it owns. It shows the head of that list. When the courier taps the detail button, it drops that announcement and shows the next one once the courier is back on this screen. The natural moment for "back on this screen" is onResume. The button always starts another activity, either WebViewActivity or SystemMessageInfoActivity, so the fragment pauses and then resumes when that screen closes.

I did consider chaining straight from the button handler, showing the next dialog right after dismissing the current one. That would open the next announcement behind the activity being started, and the courier would find it waiting only after leaving the detail screen. The result is the same as onResume, but the dialog is created against a screen that is already going away. Driving it from onResume is simpler to reason about.

So the state is two fields. pendingAnnouncements is a final ArrayList of AnnouncementBean, and announcementDialog is the RetryDialog currently on screen. showAnnouncements keeps the old rule that a null or empty list shows nothing, and in that case it also leaves any existing queue alone. For a non-empty list it dismisses whatever announcement dialog is open, replaces the queue's contents with the new list, and asks for the next one to be shown. This also fixes the stacking: a fresh batch closes the dialog of the old batch instead of opening a second one above it.

The old private showAnnouncementDialog becomes showNextAnnouncement. It takes nothing, because the queue is its input. It returns early when the queue is empty or when announcementDialog is non-null, so onResume can call it freely. If the phone locks and unlocks while a dialog is up, the fragment resumes, sees the open dialog, and does not open a duplicate. Otherwise it takes the head of the queue into a final local and builds the RetryDialog from it, with the same title, content and button text as today. It stores the dialog in announcementDialog.

The button handler dismisses the dialog as before. It clears announcementDialog only if that field still points at this dialog. It removes this announcement from the queue by reference, then runs the same two branches as before. The linked branch calls readAnnouncement with the announcement id and opens the web view with web_type -1. The unlinked branch passes the bean as a Serializable with come_page 1 and still does not mark it read. I capture the announcement in a local instead of calling announcements.get(0) inside the listener, because the listener removes that announcement from the queue before it reaches the two branches.

A small helper, dismissAnnouncementDialog, dismisses announcementDialog if one is set and nulls the field. Both showAnnouncements and logout use it, so the rule about clearing the reference lives in one place.

In onResume I call showNextAnnouncement at the very top, after super.onResume and before the account-status check. Announcements are loaded in initData regardless of AccountStatus, so the queue should advance regardless of it too. The existing comment about a null user skipping both requests stays true, because it talks only about the report and balance requests inside the if. I add a short comment so nobody moves the call inside that block.

For logout, I clear pendingAnnouncements and dismiss the dialog right after the JPushInterface.deleteAlias line and before finishAllActivity. The alias call has to keep running first, as its comment says, so I put nothing above it. Clearing the queue there means no announcement can try to pop up while the activities close and the login screen starts.

Take three announcements: A with a link, B without, C with a link. Today the courier sees A's dialog. Tapping it marks A read and opens the web view. On return nothing else appears, and B and C are never offered. With the new lines, A's dialog shows first. After the web view closes, onResume finds B at the head and shows it. Tapping B opens SystemMessageInfoActivity, and on return C appears. After C's link is opened and closed, the queue is empty and onResume does nothing more.

Now suppose a batch of [A] is delivered, and then [D, E] arrives while A's dialog is open. Today D's dialog opens on top of A's. With the new lines, A's dialog is dismissed, the queue becomes [D, E], and D is shown. A is not marked read in this case, because its button was never tapped.

There are edge cases I am leaving as they are. If the courier closes a dialog some other way than the button, for example with back when RetryDialog allows it, announcementDialog stays set and the queue waits. The next batch still starts cleanly because showAnnouncements dismisses and replaces. That is no worse than today, where the rest are never shown at all. Removing by reference relies on AnnouncementBean's equals, which is probably the default identity, so the exact object shown is the one removed. If a bean with equals defined appears twice, the first equal entry goes, and that is the head.

A test should check these points. Delivering three beans shows only the first, and a resume without a button tap shows nothing new. A tap followed by a resume shows the second bean, and a third resume after the last tap shows nothing. A second non-empty delivery dismisses the open dialog and restarts from the new list, while an empty or null delivery leaves the current queue and dialog alone. After logout the queue is empty. The linked branch must still call readAnnouncement with the tapped bean's id, not the id of whatever is now at the head.

@@ -119,6 +119,16 @@
      * latest one.
      */
     private CouponDialog couponDialog;
+    /**
+     * Announcements still waiting for the courier, in the order the presenter delivered them. While
+     * announcementDialog is set, the head of this list is the one on screen.
+     */
+    private final List<AnnouncementBean> pendingAnnouncements = new ArrayList<>();
+    /**
+     * The announcement dialog currently on screen, or null when none is open or the last one was
+     * closed through its button.
+     */
+    private RetryDialog announcementDialog;
 
 
     @Override
@@ -147,6 +157,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an announcement's detail screen brings up the next queued announcement.
+        // This does not depend on the account status, so keep it outside the check below.
+        showNextAnnouncement();
         // A null user skips both requests. The status is compared with the string "1", so a status
         // of "0", for example, loads neither the report nor the balance check.
         if (MyApplication.getInstance().getUserInfo() != null && MyApplication.getInstance().getUserInfo().getAccountStatus().equals("1")) {
@@ -259,7 +272,16 @@
 
     @Override
     public void showAnnouncements(List<AnnouncementBean> announcementBeen) {
-        showAnnouncementDialog(announcementBeen);
+        // A null or empty list shows nothing and leaves any queued announcements as they are. A
+        // non-empty list replaces the queue and closes the old batch's dialog, so two announcement
+        // dialogs never stack.
+        if (announcementBeen == null || announcementBeen.size() == 0) {
+            return;
+        }
+        dismissAnnouncementDialog();
+        pendingAnnouncements.clear();
+        pendingAnnouncements.addAll(announcementBeen);
+        showNextAnnouncement();
     }
 
     /**
@@ -403,6 +425,9 @@
         // from currentUser. It then finishes all tracked activities, starts the login screen, and
         // wipes the stored user rows and preferences.
         JPushInterface.deleteAlias(mContext, Integer.parseInt(MyApplication.currentUser.getAccountId()));
+        // Drop queued announcements so that none pops up while the activities close.
+        pendingAnnouncements.clear();
+        dismissAnnouncementDialog();
         AppManager.getInstance().finishAllActivity();
         Intent intent = new Intent(mContext, LoginActivity.class);
         startActivity(intent);
@@ -414,37 +439,58 @@
 
     }
 
-    private void showAnnouncementDialog(final List<AnnouncementBean> announcements) {
-        // A null or empty list shows nothing, and only the first announcement is shown even when
-        // several arrive.
-        if (announcements == null || announcements.size() == 0) {
+    /**
+     * Shows the head of pendingAnnouncements. It does nothing when the queue is empty or an
+     * announcement dialog is already open, so onResume can call it on every return to this screen.
+     */
+    private void showNextAnnouncement() {
+        if (pendingAnnouncements.isEmpty() || announcementDialog != null) {
             return;
         }
+        final AnnouncementBean announcement = pendingAnnouncements.get(0);
         final RetryDialog retryDialog = new RetryDialog(mContext);
+        announcementDialog = retryDialog;
         retryDialog.show();
-        retryDialog.setTitleText(announcements.get(0).getTitle());
-        retryDialog.setContentText(announcements.get(0).getContent());
+        retryDialog.setTitleText(announcement.getTitle());
+        retryDialog.setContentText(announcement.getContent());
         retryDialog.setButtonText("点击查看公告详情");
         retryDialog.setOnButtonClickListener(new RetryDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick() {
                 retryDialog.dismiss();
+                // This announcement is done. The next one comes up in onResume once the detail
+                // screen started below is closed.
+                if (announcementDialog == retryDialog) {
+                    announcementDialog = null;
+                }
+                pendingAnnouncements.remove(announcement);
                 // An announcement with a link is marked read through the presenter and opened in
                 // the web view. One without a link is passed as a Serializable bean to
                 // SystemMessageInfoActivity and is not marked read here.
-                if (StringUtils.isNotEmpty(announcements.get(0).getLink())) {
-                    ((CourierContract.Presenter<CourierContract.CourierView>) getPresenter()).readAnnouncement(announcements.get(0).getAnnouncementId());
+                if (StringUtils.isNotEmpty(announcement.getLink())) {
+                    ((CourierContract.Presenter<CourierContract.CourierView>) getPresenter()).readAnnouncement(announcement.getAnnouncementId());
                     startActivity(new Intent(mContext, WebViewActivity.class)
                             .putExtra("web_type", -1)
-                            .putExtra("link", announcements.get(0).getLink()));
+                            .putExtra("link", announcement.getLink()));
                 } else {
                     startActivity(new Intent(mContext, SystemMessageInfoActivity.class)
-                            .putExtra("AnnouncementBean", (Serializable) announcements.get(0))
+                            .putExtra("AnnouncementBean", (Serializable) announcement)
                             .putExtra("come_page", 1));
                 }
             }
         });
     }
 
+    /**
+     * Closes the announcement dialog on screen, if any, and forgets it so that the next one can be
+     * shown.
+     */
+    private void dismissAnnouncementDialog() {
+        if (announcementDialog != null) {
+            announcementDialog.dismiss();
+            announcementDialog = null;
+        }
+    }
+
 
 }
